Files attached while writing a mail are all stored under a generic .tmp name, so a PDF or photo can no longer be recognised by type from its stored copy. Copies should carry an ending that fits their content wherever the type is known.

Today every copied attachment is created with createTempFile and the fixed suffix ".tmp", whatever sourceUri points to. FileProvider derives the type it reports from the file extension, and "tmp" has no usual mapping, so it falls back to application/octet-stream. The content survives the copy, but the knowledge of what it is gets lost at the moment the new URI is handed out.

The source still knows its type at that point: the ContentResolver that opens the stream also answers getType for the same URI. I ask it first and let MimeTypeMap translate the answer into an extension. Taking the ending from the last segment of sourceUri would be the obvious alternative, but content URIs often end in a bare id, so that would miss many cases and could pick up arbitrary text. Changing the return value to carry the type separately would force the compose fragment to change, since it uses the returned Uri directly.

For a source reporting application/pdf, the present lines give a name like 20240305_141502, then random digits, then ".tmp"; the new ones give the same shape ending in ".pdf". For a file URI, getType gives null, the extension is null too, and the name still ends in ".tmp". A MIME type the platform map does not know ends up the same way, so the lookup never becomes a reason to refuse an attachment. The timestamp prefix and the random part stay, so two copies made in the same second remain distinct.

The comment about the suffix has to change along with the name. The compose fragment and the outbox processors later pass stored paths to deleteIfTempFileFile; that probably does not depend on the ending, but it is worth checking. A test should pin down a known type, a null type and an unmapped type, and that getType on the returned URI gives application/pdf for a PDF source.

@@ -7,9 +7,11 @@
  */
 package de.meldalio.mail.emma.content;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import de.meldalio.mail.EmmaApplication;
 import de.meldalio.mail.util.FileUtils;
@@ -54,11 +56,19 @@
 
         File outputFile = null;
         try {
-            // createTempFile inserts a random part between the timestamp prefix and the ".tmp"
-            // suffix, so copies made in the same second still get distinct files. The 15-character
+            // FileProvider derives the type of a file from its extension, so the copy gets the
+            // extension that belongs to the type of the source. If the type is not known or has
+            // no extension, the suffix is ".tmp".
+            ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+            String mimeType = contentResolver.getType(sourceUri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            String suffix = extension == null ? ".tmp" : "." + extension;
+
+            // createTempFile inserts a random part between the timestamp prefix and the suffix,
+            // so copies made in the same second still get distinct files. The 15-character
             // prefix also meets its three-character minimum.
-            outputFile = File.createTempFile(getTimeStamp(), ".tmp", emmaTmpStoreDir);
-            InputStream inputStream = context.getApplicationContext().getContentResolver().openInputStream(sourceUri);
+            outputFile = File.createTempFile(getTimeStamp(), suffix, emmaTmpStoreDir);
+            InputStream inputStream = contentResolver.openInputStream(sourceUri);
             FileUtils.copyInputStreamToFile(inputStream, outputFile);
             // The authority must belong to a FileProvider whose paths include this cache
             // subfolder. Otherwise getUriForFile throws IllegalArgumentException.
